When a screen has no usable host, its requests either vanish or crash without a useful explanation. A deep link or route is dropped silently if the activity cannot navigate. Back navigation through the activity's back stack throws once state is saved, and a ScreenFinisher throws when called again after its screen has detached. A missing activity or parent fragment produces an exception that does not say what was being requested.

Make the two closing cases harmless, log each request that is refused for these reasons, and have the exceptions say what was needed. Exception types and successful paths must stay the same.

The fragment leans on its surroundings in several places: the activity as an ActivityNavigator, the activity's fragment manager, a parent fragment, or just an activity to style. When one of these is missing or not ready, the present code reacts in two ways. Either a safe call swallows the request, or a framework exception escapes. Neither tells a developer what the screen was trying to do, so I treat them as one problem.

The silent side is clearest in openDeepLink and navigate. Both cast activity to ActivityNavigator with a safe cast and then make a safe call. If the activity is null, or is simply another kind of activity, the result is the same: nothing happens. SettingsFragment, for instance, calls navigate with PromoCodeFragment.PromoCodeFragmentScreen(null). In a host without ActivityNavigator, that tap does nothing today and leaves no trace here. With the new code it still navigates nowhere, but the log reads "Dropped PromoCodeFragmentScreen: no ActivityNavigator (host: ...)" with the activity's class name filled in.

I considered throwing in that case and decided against it. The present comment documents dropping as the intended behaviour, and some hosts probably rely on it, so an exception would turn a dead button into a crash. Logging keeps the outcome and explains it. I log only the type of the request, because a route or deep link can carry arguments that add noise and do not help identify the missing navigator. The host name matters more, since it separates a detached fragment from one that sits in the wrong activity.

The crashing side starts in navigateBack. When no FragmentRouter is found, it looks at the activity's supportFragmentManager and calls popBackStack if there is at least one entry. FragmentManager refuses that call with an IllegalStateException once its state is saved, and nothing in this branch checks for it. PhotoViewerFragment calls navigateBack in response to a Dismiss effect, and such an effect could arrive while the app is moving to the background. ScreenFinisher, in this same class, already tests isStateSaved before popping, so the two ways of closing a screen disagree for no good reason.

Take an activity with two back stack entries whose state has just been saved. The present lines see 2 > 0 and call popBackStack, which throws. The new lines reach the isStateSaved branch, log that navigateBack is ignored, and leave both entries in place. With the state not saved, the same two entries still lead to popBackStack. With zero entries the activity is still finished, whether or not the state is saved, because I check the empty stack first and finish does not depend on fragment state.

The alternative for the saved-state case is popBackStackImmediate or a pop deferred until the screen resumes. The immediate variant is subject to the same state check, so it solves nothing. Deferring means holding a request that may be out of date when the user returns, and it would make this path behave differently from ScreenFinisher. Ignoring the request is consistent with what the class already does, and the user can press back again.

ScreenFinisher.finish has a subtler hole. Its comment promises that a later call is harmless because it finds no matching entry, but the first thing it does is read parentFragmentManager. That property throws IllegalStateException when the fragment is no longer associated with a manager, which is the situation after a successful pop has completed. A caller that keeps the finisher and calls it twice can therefore crash on the second call. I return early when fragment.activity is null, before the manager is read.

I deliberately do not use isAdded for that early return. A fragment that has been replaced and waits on the back stack is not added, yet it still has its manager and a tagged entry that finish can pop today. A guard on isAdded would quietly disable that case. A null activity describes the detached state and leaves the replaced fragment working. The untagged and saved-state exits keep their outcome and gain a log message, while a name with no matching entry still passes to popBackStack without comment.

The view model lookups should keep throwing, because they must return a model and have no sensible fallback. What they lack is context. requireActivity and requireParentFragment describe the fragment, but not the model that was requested. SharedContactFragment asks for PhoneInputViewModel with forFragment = false; if that happens while detached, the present exception only says that there is no activity. The new message also names PhoneInputViewModel, so the failing request is clear from the message itself.

I use checkNotNull for these cases because it throws IllegalStateException, the same type that the framework methods throw, so any code that catches it keeps working. The message text does change. I put the fragment itself into the text, so its usual string form still identifies the instance. For a missing parent I add the host name as well, because a child screen opened directly in an activity is a different mistake from one that is already detached.

applyEdgeToEdge has the same dependency on an attached activity, so it takes the same check with "edge-to-edge bars" as the thing needed. Its early return for an activity that is not a BaseNavigationHostActivity stays silent, since that is a supported situation rather than a refused request. Its comment names requireActivity as the source of the exception, as the getViewModel comment does with requireParentFragment, so both need rewording along with the comments on navigateBack, openDeepLink and finish.

Tests should pin down the boundaries rather than only the message wording. navigateBack without a router needs three attached cases: an empty stack finishes, a non-empty stack pops, and a non-empty stack with saved state does neither and does not throw. finish should be called twice with the pop completed in between, and also on a tagged fragment that has been replaced. For the lookups, a detached fragment and a missing parent should give an IllegalStateException whose message contains the model's class name. A host without ActivityNavigator should receive no call and cause no exception.

@@ -187,20 +187,21 @@
 
     /**
      * Tries the FragmentRouter first. Without one, it pops the activity's back stack if that has
-     * entries and otherwise finishes the activity; it does nothing while detached.
+     * entries and otherwise finishes the activity. While detached, or when the pop would come
+     * after the state is saved, it only logs why nothing happens.
      */
     open fun navigateBack() {
         val navHost = this.getNavigationHostRouter()
         if (navHost != null) {
             navHost.backOrFinish()
         } else {
-            activity?.let {
-                val fm = it.supportFragmentManager
-                if (fm.backStackEntryCount > 0) {
-                    fm.popBackStack()
-                } else {
-                    it.finish()
-                }
+            val host = activity ?: return logMessage("navigateBack ignored: the fragment is detached")
+            val fm = host.supportFragmentManager
+            when {
+                fm.backStackEntryCount == 0 -> host.finish()
+                // popBackStack after the state is saved throws IllegalStateException.
+                fm.isStateSaved -> logMessage("navigateBack ignored: the state is saved (host: ${hostName()})")
+                else -> fm.popBackStack()
             }
         }
     }
@@ -208,7 +209,8 @@
     /**
      * OWN gives a model per fragment and ACTIVITY one shared by the activity's fragments.
      * PARENT_FRAGMENT gives one stored in the parent, built by the parent's factory when the
-     * parent is a BaseNavigationFragment. requireParentFragment throws when there is no parent.
+     * parent is a BaseNavigationFragment. When the activity or parent a scope needs is missing,
+     * an IllegalStateException names the requested model.
      */
     @SuppressLint("DiscouragedApi")
     fun <T : ViewModel> getViewModel(clazz: Class<T>, viewModelScope: VMScope): T {
@@ -218,11 +220,13 @@
             }
 
             VMScope.ACTIVITY -> {
-                ViewModelProvider(Objects.requireNonNull(requireActivity()), viewModelFactory).get(clazz)
+                ViewModelProvider(requireHostActivity(clazz.simpleName), viewModelFactory).get(clazz)
             }
 
             VMScope.PARENT_FRAGMENT -> {
-                val owner = requireParentFragment()
+                val owner = checkNotNull(parentFragment) {
+                    "$this has no parent fragment, needed for ${clazz.simpleName} (host: ${hostName()})"
+                }
                 val anyFragment = (owner as? BaseNavigationFragment)
                 val factory = anyFragment?.viewModelFactory ?: viewModelFactory
                 ViewModelProvider(owner, factory).get(clazz)
@@ -232,15 +236,29 @@
 
     /**
      * Forwarded only when the activity implements ActivityNavigator; otherwise the deep link is
-     * dropped, and navigate below behaves the same way.
+     * dropped and the drop is logged, and navigate below behaves the same way.
      */
     override fun openDeepLink(deepLink: DeepLink) {
-        (activity as? ActivityNavigator)?.openDeepLink(deepLink)
+        navigatorFor(deepLink)?.openDeepLink(deepLink)
     }
 
     override fun navigate(route: BaseNavScreen) {
-        (activity as? ActivityNavigator)?.navigate(route)
-    }
+        navigatorFor(route)?.navigate(route)
+    }
+
+    /**
+     * The activity as ActivityNavigator, or null after logging that the request is dropped. Only
+     * the type of the request is logged, not its arguments.
+     */
+    private fun navigatorFor(request: Any): ActivityNavigator? {
+        val navigator = activity as? ActivityNavigator
+        if (navigator == null) {
+            logMessage("Dropped ${request::class.java.simpleName}: no ActivityNavigator (host: ${hostName()})")
+        }
+        return navigator
+    }
+
+    private fun hostName(): String = activity?.let { it::class.java.simpleName } ?: "none, detached"
 
     /**
      * Same as getViewModel with OWN when forFragment is true and with ACTIVITY when it is false.
@@ -249,9 +267,15 @@
         return if (forFragment) {
             ViewModelProvider(this, viewModelFactory).get(clazz)
         } else {
-            ViewModelProvider(Objects.requireNonNull(requireActivity()), viewModelFactory).get(clazz)
-        }
-    }
+            ViewModelProvider(requireHostActivity(clazz.simpleName), viewModelFactory).get(clazz)
+        }
+    }
+
+    /**
+     * Like requireActivity, but the IllegalStateException also says what the activity is needed for.
+     */
+    private fun requireHostActivity(purpose: String): FragmentActivity =
+        checkNotNull(activity) { "$this is not attached to an activity, needed for $purpose" }
 
     private fun createNoticeController(fragment: BaseNavigationFragment): InlineNoticeController =
         InlineNoticeController(fragment)
@@ -284,13 +308,23 @@
 
     /** Closes one screen: its own back stack entry (named by its tag) and those above it. */
     class ScreenFinisher(private val fragment: androidx.fragment.app.Fragment) {
-        /** Once (a later call finds no such entry); nothing while the state is saved, as FragmentRouter.backOrFinish. */
+        /**
+         * Once (a later call finds no such entry, or a detached fragment); nothing while the state
+         * is saved, as FragmentRouter.backOrFinish. A call refused here logs the reason.
+         */
         fun finish() {
+            // parentFragmentManager throws IllegalStateException once the fragment is detached.
+            if (fragment.activity == null) return logIgnored("the fragment is detached")
             val manager = fragment.parentFragmentManager
             // An untagged fragment has no named entry to pop, so nothing happens.
-            val name = fragment.tag ?: return
+            val name = fragment.tag ?: return logIgnored("the fragment has no tag")
             // popBackStack after the state is saved throws IllegalStateException, hence the check.
-            if (!manager.isStateSaved) manager.popBackStack(name, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            if (manager.isStateSaved) return logIgnored("the state is saved")
+            manager.popBackStack(name, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        private fun logIgnored(reason: String) {
+            AppLog.verbose(fragment::class.java.simpleName, "finish ignored: $reason")
         }
     }
 
@@ -431,11 +465,11 @@
     }
 
     /**
-     * Only a BaseNavigationHostActivity is touched; requireActivity throws if this is called while
-     * detached.
+     * Only a BaseNavigationHostActivity is touched; an IllegalStateException is thrown if this is
+     * called while detached.
      */
     fun applyEdgeToEdge() {
-        val activity = requireActivity()
+        val activity = requireHostActivity("edge-to-edge bars")
         if (activity !is BaseNavigationHostActivity) return
 
         // Edge-to-edge screens let bar icons follow the system light or dark theme, and the others
